Code that shows an Ad cannot take it down again, so a screen that is closing or moving on leaves the ad up until the user acts. Let callers close a showing ad through a dismiss() method on Ad, at any time, without triggering the button listeners.

The dialog that show builds lives only in a local variable. It goes to the countdown task and the content view's click handler and is otherwise out of reach once show returns, so an Ad object has no direct link to the window it put on screen. A screen that finishes while the ad is up has no way to remove it first, and on Android a dialog that outlives its activity leaks its window.

I keep the result of builder.show() in a private field and add a public dismiss that closes it. Returning the AlertDialog from show would also give callers a handle, but it would expose the buttons and cancel settings that the countdown relies on. A narrow method on Ad avoids that. I name the field shownDialog so that it does not clash with the local dialog, which stays as it is. The field is set before onShowListener runs, so a listener that decides at once to close the ad can do so.

Take an ad with a delay of 3000 whose screen closes one second after show. Today the caller holds an Ad with nothing to call, and the dialog stays. With the new method, shownDialog is set and showing, so dismiss closes it at once. If dismiss is called before show, the field is null and nothing happens; if the user has already closed the ad, isShowing is false and again nothing happens. Neither button listener is called, because closing from code is not a user's choice.

I leave the running countdown alone. It already has to cope with a dialog that goes away early, though I should still check that its last step is harmless on a closed one. Callers need the Ad object itself, so the method's comment points them to Builder.create. A test should pin down dismissal during the countdown, the two calls that do nothing, and that the positive listener stays silent.

@@ -43,6 +43,10 @@
     private String neutralButtonText;
     private DialogInterface.OnClickListener neutralButtonListener;
     private OnShowListener onShowListener;
+    /**
+     * The dialog opened by show, kept so that dismiss can close it; null until show is called.
+     */
+    private AlertDialog shownDialog;
     /**
      * When both imageUrl and image are set, the URL takes precedence and the bitmap is ignored.
      */
@@ -105,6 +109,8 @@
         // getButton only returns the dialog's buttons once it is shown, so the disabling below has
         // to follow this call.
         final AlertDialog dialog = builder.show();
+        // Stored before the listener below runs, so that dismiss already works from onShow.
+        shownDialog = dialog;
         // Fires right after the dialog appears, while the close button is still enabled for a
         // moment.
         if (onShowListener != null) onShowListener.onShow();
@@ -125,6 +131,17 @@
         // The thread-pool executor runs the countdown in parallel instead of queueing it behind
         // other AsyncTasks on the default serial executor.
         new EnableButtonTask(dialog, delay).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Closes the ad from code, even while the countdown is still running. No button listener is
+     * called. Does nothing when the ad was never shown or is already closed. Callers need the Ad
+     * from Builder.create for this, since Builder.show does not return it.
+     */
+    public void dismiss() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
     }
 
     public static class Builder {
